Suppressed exceptions are awkward when the reflective call fails. If `Throwable.addSuppressed` rejects its arguments, for example when a throwable is asked to suppress itself, callers get a reflection wrapper instead of the exception the method actually threw. An inaccessible method comes out as a bare checked reflection exception with no explanation. If the one-time method lookup is refused, that failure breaks every later call to the helper. Callers should see the real exception from `addSuppressed`, get a clear message when the method cannot be invoked, and have a refused lookup treated like a missing method.

Today `addSuppressed` wraps its argument checks and the reflective `method.invoke(cause, new Object[]{exception})` in one try block. The single `catch (Throwable thrown)` hands everything to `sneakyThrow`, which rethrows it unchanged. That is fine for the argument checks, whose failures are already meaningful. It is poor for `invoke`, because reflection never lets the target method's exception escape directly. Anything `Throwable.addSuppressed` throws arrives wrapped in an `InvocationTargetException`, and an access problem arrives as an `IllegalAccessException` with no context.

Take a concrete case. A caller passes the same throwable `e` as both `cause` and `exception`. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Under the present lines the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. A caller that catches `IllegalArgumentException` misses it, and the top of the stack trace points at reflection plumbing. Under the new lines, the `InvocationTargetException` is caught first and its cause is rethrown through `sneakyThrow`, so the caller receives the `IllegalArgumentException` itself. If the wrapper carries no cause, which should not happen but costs nothing to guard, the wrapper is rethrown as before.

For `IllegalAccessException` I throw an `IllegalStateException` that carries the original as its cause. The message says the method was found but could not be invoked. Rethrowing the raw checked exception undeclared tells a caller nothing. Silently ignoring it would hide a real configuration problem. The method was found, so this is not the "no such method" case the class already treats as a no-op.

The last branch is the static initializer of the nested holder. `Throwable.class.getMethods()` may throw a `SecurityException` when member access is refused. A throw there fails class initialization, so the first read of `addSuppressedMethod` gives an `ExceptionInInitializerError`. Every later read gives a `NoClassDefFoundError`, which hides the original reason. The class already has a clear policy for a runtime without the method: `addSuppressedMethod` is null and `addSuppressed` does nothing. A refused lookup belongs in the same bucket. I catch `SecurityException` around `getMethods` and fall back to an empty array. That array still passes the `i_2.e` check, both scans end immediately, and `addSuppressedMethod` becomes null through the existing `else` branch. I prefer this to a separate flag or a second code path.

I considered unwrapping in a separate helper next to `sneakyThrow`, but one extra catch clause in the only place that calls `invoke` is clearer. Catch order matters. The `InvocationTargetException` and `IllegalAccessException` clauses must come before `catch (Throwable thrown)`, or the code does not compile. Both exceptions are declared by `Method.invoke`, so catching them in this try block is legal. The generic clause now covers only the argument checks and anything unexpected, such as an `IllegalArgumentException` from an argument mismatch in `invoke`. Its comment needs narrowing to match. `InvocationTargetException` needs a new import.

Comments have to be mended in several places. The class header says the helper does nothing when no method was found; it should also cover a refused lookup and the unwrapping. The comment above the scan describes `getMethods` as always returning the public methods, which is no longer the whole story.

Behaviour that stays the same: a null `cause` or `exception` still fails in the `i_2.f` checks and is rethrown unchanged. A successful call still attaches the exception. `createRandom` is untouched. The `getSuppressed` scan keeps ignoring its result.

A test should pin down the self-suppression case: calling `addSuppressed(e, e)` should throw `IllegalArgumentException`, not `InvocationTargetException`. A normal call should still leave `exception` in `cause.getSuppressed()`. A test for the refused lookup probably needs a security manager or a runtime that denies member access, which may be hard to set up. It can be left to manual review. The fallback to an empty array is simple enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Supplies default helper behaviour: addSuppressed attaches one throwable to another through a
- * Throwable method found by reflection, and does nothing when no such method was found, while
+ * Throwable method found by reflection, and does nothing when no such method was found or the
+ * reflective lookup was refused. An exception thrown by that method itself reaches the caller
+ * directly rather than wrapped by reflection, while
  * createRandom returns a new i.d0.b_2. The reflective scan runs once, in the nested holder's
  * static initializer, the first time addSuppressedMethod is read. The i.z.d and i.z.e subclasses
  * override these methods depending on the Android SDK level.
@@ -10,6 +12,7 @@
 import i.b0.c.i_2;
 import i.w.e_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class a {
@@ -21,8 +24,15 @@
             Object item;
             // getMethods yields only public methods, inherited ones included; the scan keeps the
             // first entry whose name check passes and whose parameter types pass the check against
-            // Throwable, or null when it reaches the end of the array.
-            Method[] throwableMethods = Throwable.class.getMethods();
+            // Throwable, or null when it reaches the end of the array. If member access is refused,
+            // the scan runs over an empty array, so the method is treated as missing instead of
+            // failing this class's initialization for every later call.
+            Method[] throwableMethods;
+            try {
+                throwableMethods = Throwable.class.getMethods();
+            } catch (SecurityException denied) {
+                throwableMethods = new Method[0];
+            }
             i_2.e(throwableMethods, "throwableMethods");
             // index is kept at 0 for the second scan below, because the first scan counts with
             // index2.
@@ -72,9 +82,17 @@
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException failed) {
+            // Throwable.addSuppressed itself rejected the call (for example self-suppression);
+            // rethrow its own exception rather than the reflective wrapper.
+            Throwable target = failed.getCause();
+            throw sneakyThrow(target != null ? target : failed);
+        } catch (IllegalAccessException denied) {
+            throw new IllegalStateException(
+                    "Throwable.addSuppressed was found but could not be invoked", denied);
         } catch (Throwable thrown) {
-            // Failures from the argument checks or from invoke leave unchanged; sneakyThrow never
-            // returns, so this throw only satisfies the compiler.
+            // Failures from the argument checks and anything else leave unchanged; sneakyThrow
+            // never returns, so this throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
     }
